The discount badges do not keep up with their text. In DiscountLabel, text wider than 45 dp runs past the orange image on both sides, so its ends lose their background. In both variants the background is 24 dp high whatever font size the user has chosen, so enlarged text gets cramped or cut. The background should widen and grow with the text, keep a small gap beside it in DiscountLabel, and scale with the user's font size in both variants. Short labels at the default or a smaller font size should keep their present size.

DiscountLabel gives its Image a height of 24 dp and a width of 45 dp, and centers both the Image and the Text in the Box. The Box takes the size of its largest child, so long text widens the Box and leaves the Image as it is. The comment above the Image describes exactly this. The result is a label whose root is wide enough but whose orange part is not, and text in `contentOnAccent` then lies on whatever is behind the badge.

DrawnDiscountLabel does not have the width problem, because its background is painted on the Box that wraps the padded text. Its height is a fixed 24 dp, though, and the top and bottom padding take 2 dp each, which leaves 20 dp for the line. The text style is probably sized in sp, as text styles usually are, so the line grows with the user's font scale while the space for it does not. The 24 dp image in DiscountLabel has the same cause behind it.

Two examples for DiscountLabel at font scale 1 show the width problem. Text that measures 60 by 14 dp gives a root of 60 by 24 dp today, with the 45 dp image centered, so 7.5 dp of text at each end has no orange under it. With a gap of 4 dp on each side, the badge becomes 68 by 24 dp and the image covers all of it. Text of 30 dp needs only 38 dp with its gaps, so the 45 dp minimum applies and the badge stays 45 by 24 dp, as now.

For the drawn variant I take text of 30 by 14 dp at scale 1, which becomes about 45 by 21 dp at scale 1.5. At scale 1 the badge is 40 by 24 dp, both now and afterwards. At scale 1.5 the present badge is 55 by 24 dp and offers 20 dp to a line that needs 21. With every size multiplied by 1.5 the badge is 60 by 36 dp, the vertical padding is 3 dp on each side, and 30 dp remain for the line.

I take the factor from `LocalDensity.current.fontScale` and do not let it fall below 1, so a user with a reduced font size keeps the badge of today. The alternative is a minimum height with fixed paddings, letting the text push the badge taller. That does not suit the drawn variant, because `discountShape` puts its point half the height in from the left: at 36 dp the slanted edge reaches 18 dp in, and a start padding of 6 dp would leave the first character further outside the shape than it is now. Scaling the start padding to 9 dp keeps the proportion between padding and point.

For DiscountLabel I keep the drawable and stretch it, instead of painting `discountShape` there as well. Painting the shape would turn the two composables into near copies, drop the node that carries `DISCOUNT_IMAGE_TAG`, and might change the color, since `bg_discount` need not match `accentOrangeSurface` exactly. The Image therefore takes the size of the Box through `matchParentSize` and uses `ContentScale.FillBounds`. The price is some distortion: if the drawable has a pointed edge like the shape's, that point gets longer in proportion to the width. For a badge this small I accept that.

The caller's modifier needs care here. If the Image simply matched the root, a caller who passes a large fixed size would get an orange area of that size, whereas today the 45 by 24 dp image sits in the middle. I put `wrapContentSize` after the root test tag, so the badge is measured without the caller's minimum and centered in whatever space the caller demands. This also matters for `defaultMinSize`, which only applies where the incoming minimum is zero.

A caller's upper limit still holds, because the minimum size is coerced to the maximum constraints, much as the fixed image size is now. If a narrow parent makes the DiscountLabel text wrap onto a second line, the Box gets taller than its minimum and the image follows it. At present the second line can leave the 24 dp image at the top and bottom.

One visible difference remains at the default font size. DiscountLabel text between 37 and 45 dp wide fits on the image today but nearly touches its edges, and it now gets a slightly wider badge: 40 dp of text gives 48 dp instead of 45. I place the gap outside the text's test tag, so the tagged node keeps the bounds of the text itself. The gap is the same on both sides, so short text stays centered where it is.

Switching from the default content scale to `FillBounds` changes nothing for a 45 by 24 dp badge as long as the drawable has those proportions, which it probably does; that still has to be checked against the resource. The header comment and the comments beside the fixed sizes also need rewording, since they describe a fixed drawable and a fixed height.

Tests should supply a `Density` with a chosen font scale through `LocalDensity` and compare node bounds. At scale 1, a short DiscountLabel must measure 45 by 24 dp, and with long text the image bounds must equal the root bounds and enclose the text. At 1.5, both roots must be 36 dp high for a single line, and at 0.85 they must still be 24 dp. A last case should pass a large fixed size to DiscountLabel and check that a short label's image stays 45 by 24 dp in the center.

@@ -1,23 +1,26 @@
 /*
  * Draws a small discount badge with text centered over an orange tag background, in two ways:
- * DiscountLabel lays the text over a fixed 45 by 24 dp drawable, while DrawnDiscountLabel paints
- * discountShape behind the text so the badge width follows the text. Both variants use the same
- * root and text test tags.
+ * DiscountLabel stretches a drawable behind the text, from 45 by 24 dp upwards, while
+ * DrawnDiscountLabel paints discountShape behind it. Both badges follow the width of the text and
+ * the user's font scale, and both use the same root and text test tags.
  */
 package ru.calvovel.android.design.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,8 @@
 internal val discountShape = GenericShape { size, _ ->
     moveTo(size.height / 2, 0f)
     // The point sits half the height in from the left, so at a 24 dp height the slanted edges meet
-    // the top and bottom at x = 12 and the tip is at (0, 12).
+    // the top and bottom at x = 12 and the tip is at (0, 12). A taller label gets a deeper point,
+    // so the start padding of the text has to grow together with the height.
     lineTo(size.width, 0f)
     lineTo(size.width, size.height)
     lineTo(size.height / 2, size.height)
@@ -41,30 +45,50 @@
     close()
 }
 
+// Label sizes at the default font scale
+private val discountLabelHeight = 24.dp
+private val discountLabelMinWidth = 45.dp
+
+// Space kept free on each side of the text in DiscountLabel
+private val discountLabelTextGap = 4.dp
+
+// The text grows with the user's font scale, so the dp sizes around it are multiplied by the same
+// factor. A font scale below 1 leaves the label at its default size.
+@Composable
+private fun discountLabelScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun DiscountLabel(
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    val scale = discountLabelScale()
+    // wrapContentSize drops the minimum size set by the caller, so a larger modifier centers the
+    // label instead of stretching it, and defaultMinSize always takes effect.
     Box(
         modifier
-            .testTag(DISCOUNT_ROOT_TAG),
+            .testTag(DISCOUNT_ROOT_TAG)
+            .wrapContentSize()
+            .defaultMinSize(
+                minWidth = discountLabelMinWidth * scale,
+                minHeight = discountLabelHeight * scale,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image has a fixed size, but the Box takes its size from its largest child, so text
-        // wider than 45 dp widens the Box while the image stays centered.
+        // The image does not take part in sizing the Box. It is stretched to the size that the
+        // text and the minimum size give, so the text never gets wider than its background.
         Image(
             painter = painterResource(id = R.drawable.bg_discount),
             contentDescription = null,
             modifier = Modifier
                 .testTag(DISCOUNT_IMAGE_TAG)
-                .align(Alignment.Center)
-                .height(24.dp)
-                .width(45.dp),
+                .matchParentSize(),
+            contentScale = ContentScale.FillBounds,
         )
         Text(
             text = text,
             modifier = Modifier
+                .padding(horizontal = discountLabelTextGap * scale)
                 .testTag(DISCOUNT_TEXT_TAG)
                 .align(Alignment.Center),
             color = MaterialTheme.colorScheme.contentOnAccent,
@@ -79,22 +103,28 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // Only the height is fixed, so the width wraps the padded text, and the background is filled
-    // in discountShape rather than a rectangle.
+    val scale = discountLabelScale()
+    // The height depends only on the font scale, while the width wraps the padded text. The
+    // background is filled in discountShape rather than a rectangle.
     Box(
         modifier
             .testTag(DISCOUNT_ROOT_TAG)
-            .height(24.dp)
+            .height(discountLabelHeight * scale)
             .background(MaterialTheme.colorScheme.accentOrangeSurface, discountShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The start padding is 2 dp larger than the end padding, which gives room for the slanted
-        // left edge.
+        // The start padding is larger than the end padding, which gives room for the slanted left
+        // edge. All paddings scale with the height, so the text keeps its place in the shape.
         Text(
             text = text,
             modifier = Modifier
                 .testTag(DISCOUNT_TEXT_TAG)
-                .padding(start = 6.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+                .padding(
+                    start = 6.dp * scale,
+                    top = 2.dp * scale,
+                    end = 4.dp * scale,
+                    bottom = 2.dp * scale,
+                ),
 
             color = MaterialTheme.colorScheme.contentOnAccent,
 
